Most entries in the navigation dialog call finish() while the dialog is still on screen, so the announcement screen is destroyed with its dialog window still attached. A quick second tap on the menu also stacks a new dialog over an orphaned one. The dialog should never outlive the screen or be orphaned.

The menu button's listener builds a fresh Dialog on every tap, assigns it to the `dialog` field and shows it. Only two listeners ever dismiss it: the cross button and logout. Every other entry starts another screen and then calls finish(). Those entries are the reading, GK, archive, remote, subject and cat lab tests, contact, planetk, economydata, whoswho, newsletters, glossary, top stories, question bank, famous profile and the notice-board items. In each case the dialog is still showing when finish() runs. When Android destroys an Activity that still has a showing dialog, it treats the dialog's window as leaked. It tears that window down forcibly and logs a WindowLeaked error.

Take a tap on glossary while online. Today the flow is startActivity, then finish(), then onDestroy runs with `dialog.isShowing()` still true, and the window leaks. There is a related gap on the menu button. If it is tapped twice before the first dialog covers it, the second tap overwrites `dialog`. The first dialog then has no reference left, so the cross button can never close it, and it leaks the same way.

I could add `dialog.dismiss()` to each of the roughly twenty navigation listeners. That repeats the same line everywhere, and the next entry added to the menu could easily miss it. Instead I want one dismissal in onDestroy, which covers every path that finishes the screen, including a finish() triggered by something other than the menu. In the menu listener, an existing dialog that is still showing is closed before it is replaced. Logout's own `dialog.dismiss()` after finish() can stay as it is. It runs before onDestroy, so by then `isShowing()` is false and the new check does nothing. The check in onDestroy also needs a null test, because `dialog` stays null if the menu was never opened.

With the fix, the glossary tap follows the same flow, but onDestroy finds the dialog showing and dismisses it before `super.onDestroy()`, so nothing leaks. A double tap leaves exactly one dialog on screen, and the cross closes it. A test should open the menu, click a navigation entry such as question bank, and assert that the dialog is no longer showing once the Activity is destroyed. It should also open the menu twice and assert that only the latest dialog is showing.

@@ -116,6 +116,12 @@
 				Intent intentVibrate = new Intent(getApplicationContext(), VibrateService.class);
            		startService(intentVibrate);
            		
+				// A second tap can land before the first dialog covers the button; close the old
+				// one so it is not left orphaned behind the new dialog.
+				if(dialog != null && dialog.isShowing())
+				{
+					dialog.dismiss();
+				}
 				dialog = new Dialog(context);
 				// The no-title feature has to be requested before setContentView, or the dialog
 				// window refuses it.
@@ -448,6 +454,17 @@
 		});
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Most navigation entries call finish() with the dialog still showing; closing it here
+		// keeps its window from outliving the Activity.
+		if(dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * Looks up the views in the Activity's own layout; the dialog's views are looked up separately
 	 * each time the menu opens.
